When the WebView default agent or the http.agent property cannot be used, the User-Agent silently changes to another source. An exception only prints a bare stack trace to System.err, probably again for every request, and a null or empty answer leaves no trace at all. Log clearly which source was unusable, why, including the underlying cause of a wrapped exception, and which source the package's agent falls back to. Log each distinct problem once per process under a tag of its own, instead of the repeated stack traces. The returned agent strings must stay exactly as they are.

The agent comes from a chain of sources. buildPackageUserAgent takes the result of getWebViewUserAgent, turns to getSystemUserAgent when that result is null or empty, and finally calls buildUserAgent. The chain itself is sound, because a source that fails does not stop the caller from getting an agent. What is weak is the account it gives of itself: somebody who sees an unexpected User-Agent in server logs has almost nothing on the device side that explains it.

There are two ways for a source to be unusable, and they are treated differently today. If System.getProperty or WebSettings.getDefaultUserAgent throws, the catch block calls e.printStackTrace(), which writes to System.err without saying what was being attempted or what happens next. If either call returns null or an empty string, nothing is written. Both cases lead to the same fallback, so both deserve a message.

The second weakness is repetition. NetworkInterceptor calls UserAgent.buildPackageUserAgent, and an interceptor probably does that for each request. On a device where the WebView provider is broken, the exception is likely to come back on every call, so the same stack trace is printed again and again. That buries other output and still never names the consequence. One good message per problem is worth more than a hundred identical traces.

I therefore want three kinds of message: a source threw, a source answered with nothing, and the agent of a package now comes from a later source. The first two belong in getSystemUserAgent and getWebViewUserAgent, because only they know the reason. The third belongs in buildPackageUserAgent, because only it knows the choice and the package name. Constants for the source names keep the wording identical across all three, so the log lines can be matched to each other.

Collecting the reasons in buildPackageUserAgent and writing one combined line would be an alternative. For that, the two getters would have to return something richer than String?, or stop catching. Both are public, so other code may call them directly and rely on null for a failure. Reporting inside the getters keeps their signatures and return values, and it also helps anyone who calls them without going through buildPackageUserAgent.

I use Log.w with a tag instead of System.err. A warning is the right level: the request still goes out with an agent, so this is not an error, yet the result is not the preferred one. Passing the exception to Log.w keeps the full stack trace in the first report, so no detail that printStackTrace gives today is lost at the moment it matters.

WebView failures often arrive wrapped, with the interesting exception at the bottom of the cause chain. The message should therefore name both the exception that was caught and its innermost cause. I walk the cause chain for that, and I stop after MAX_CAUSE_DEPTH, which is 10 steps, because two exceptions can be made to point at each other and an unbounded walk would then never end. When there is no cause, the message shows only the caught exception.

To log once, I keep a set of keys for the problems already reported and log only when add returns true. For exceptions, the key consists of the source, the class of the caught exception and the class of its root cause. I leave the exception message out of the key on purpose, since a message may hold a value that differs on every call, and the set would then keep growing and the repetition would return. A failure with a different root class still gets its own report.

Network calls usually run on several threads, so the set has to be safe for concurrent use. Collections.synchronizedSet makes add atomic, and its return value is the whole decision, so two threads that hit the same problem together produce one line. A separate contains check followed by add would allow a duplicate. The fallback key includes packageName, so the set holds at most two fallback keys for each package the callers pass.

As an example, suppose getDefaultUserAgent throws an AndroidRuntimeException with the message "outer", caused by an IllegalStateException with the message "no provider", and http.agent is "Dalvik/2.1.0". Today every call prints that stack trace, and the chosen agent is "Dalvik/2.1.0 Mobile". With the new lines the chosen agent is the same, but the first call logs "Cannot read the WebView default agent: android.util.AndroidRuntimeException: outer, caused by java.lang.IllegalStateException: no provider". For package app.demo it then logs "User-Agent of package app.demo falls back to the http.agent system property". A second call logs nothing.

As a second example, take a WebView agent of "" and an http.agent property that is not set. Today buildPackageUserAgent ends up in buildUserAgent and there is no output of any kind. Afterwards there are three warnings: "The WebView default agent is null or empty", "The http.agent system property is null or empty", and "User-Agent of package app.demo falls back to the agent built from android.os.Build". The fallback to http.agent is not announced here, because that source gave nothing, so I check its result before I report it.

The catch clauses stay at Exception. For the property I could narrow the clause to SecurityException, but then any other exception would reach the caller where it now becomes null, and a header helper should not fail a request over that. In the other direction, I do not widen the WebView clause to Error either. That would change which failures escape, and this work is about explaining the failures that are already handled.

Two comments need attention. The remark in getWebViewUserAgent that any exception is logged remains broadly right, but it should say that each kind is logged once. The overview at the top of the file should state the reporting rule as well, because a developer who reproduces a problem and sees no second message would otherwise think that it went away. The KDoc on the helpers explains the choice of key and the limit on the cause walk.

A test should pin down the agent strings first: for a throwing, a null and an empty WebView source, the result must equal what it is today. Then it should check that the first call logs the source, the reason and the fallback, and that a second identical call logs nothing. A wrapped exception should show both classes, and an exception with another root cause should be logged separately. Because the set lives as long as the process, such tests need distinct package names and exception classes, or a fresh class loader per case.

@@ -3,6 +3,10 @@
  * agent first, then the http.agent system property, then a browser-style string made from the OS
  * release, locale, model and build ID. It then appends package and version info and escapes every
  * character outside printable ASCII, so the header holds only ASCII text.
+ *
+ * When a source throws an exception or gives no text, the next source takes over. The log then
+ * names the unusable source, the reason and the source used instead. Each distinct problem is
+ * logged once per process, because the agent may be built again for every request.
  */
 package app.net.base
 
@@ -10,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -18,6 +24,66 @@
  */
 class UserAgent {
     companion object {
+        private const val TAG = "UserAgent"
+
+        // Names of the three agent sources, as they appear in log messages.
+        private const val SOURCE_WEB_VIEW = "WebView default agent"
+        private const val SOURCE_SYSTEM = "http.agent system property"
+        private const val SOURCE_BUILD_INFO = "agent built from android.os.Build"
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Keys of the problems that are already in the log. Requests may run on several threads,
+         * so the set is synchronized.
+         */
+        private val reportedProblems: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs that [source] threw [error]. The key holds the exception classes and not their
+         * messages, because a message may differ on every call and the set would keep growing.
+         */
+        private fun reportFailedSource(source: String, error: Exception) {
+            val root = rootCause(error)
+            val key = "$source failed ${error.javaClass.name} ${root.javaClass.name}"
+            if (reportedProblems.add(key)) {
+                val reason = if (root === error) "$error" else "$error, caused by $root"
+                Log.w(TAG, "Cannot read the $source: $reason", error)
+            }
+        }
+
+        /**
+         * Logs that [source] answered without an exception but gave null or an empty text.
+         */
+        private fun reportEmptySource(source: String) {
+            if (reportedProblems.add("$source empty")) {
+                Log.w(TAG, "The $source is null or empty")
+            }
+        }
+
+        /**
+         * Logs that the agent of [packageName] comes from [source] because every earlier source
+         * was unusable.
+         */
+        private fun reportFallback(source: String, packageName: String) {
+            if (reportedProblems.add("$source fallback $packageName")) {
+                Log.w(TAG, "User-Agent of package $packageName falls back to the $source")
+            }
+        }
+
+        /**
+         * Returns the innermost cause of [error], or [error] itself when it has no cause. The walk
+         * ends after MAX_CAUSE_DEPTH steps, because causes can form a cycle.
+         */
+        private fun rootCause(error: Throwable): Throwable {
+            var root = error
+            repeat(MAX_CAUSE_DEPTH) {
+                root = root.cause ?: return root
+            }
+            return root
+        }
+
         /**
          * For release 13, locale en_US and build ID X on a release build, the inner part reads
          * "13; en-us; <model> Build/X". A missing release becomes "1.0" and a missing language
@@ -100,12 +166,17 @@
             if (TextUtils.isEmpty(userAgent)) {
                 // 没有，则重新构建
                 userAgent = getSystemUserAgent()
+                // An unusable property is reported by getSystemUserAgent itself.
+                if (!TextUtils.isEmpty(userAgent)) {
+                    reportFallback(SOURCE_SYSTEM, packageName)
+                }
             }
 
             // Both earlier sources may give null or empty. buildUserAgent never returns empty, so
             // the !! below holds.
             if (userAgent == null || userAgent.isEmpty()) {
                 userAgent = buildUserAgent()
+                reportFallback(SOURCE_BUILD_INFO, packageName)
             }
 
             val apk = StringBuilder()
@@ -136,9 +207,12 @@
                 agent = System.getProperty("http.agent")
                 if (!TextUtils.isEmpty(agent)) {
                     agent += " Mobile"
+                } else {
+                    reportEmptySource(SOURCE_SYSTEM)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The caller gets null, and the log says why.
+                reportFailedSource(SOURCE_SYSTEM, e)
             }
             return agent
         }
@@ -153,11 +227,14 @@
         fun getWebViewUserAgent(context: Context): String? {
             var userAgent: String? = null
             try {
-                // Any exception is logged and turns into null, so buildPackageUserAgent falls back
-                // to the next source.
+                // Any exception turns into null, so buildPackageUserAgent falls back to the next
+                // source. Each kind of exception is logged once, and so is an empty answer.
                 userAgent = WebSettings.getDefaultUserAgent(context)
+                if (TextUtils.isEmpty(userAgent)) {
+                    reportEmptySource(SOURCE_WEB_VIEW)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailedSource(SOURCE_WEB_VIEW, e)
             }
             return userAgent
         }
